After a comment is liked or unliked, the detail screen has no cheap way to refresh that one comment. The adapter's only refresh paths redraw every row, which reloads every avatar. Refreshing a single row also forces the activity to add one for the head row, although the like and report callbacks hand it plain comment indexes. Callers need a way to refresh one comment by the index they already receive: either the whole row, or only its like icon, colour and count. The avatar, name and text should stay untouched, and indexes outside the comment list should be ignored.

The adapter shows a head view at position 0 and comment n-1 at every later position n. When someone taps the like control, the click listener reads the comment's current like state and calls dynamicCommentGive on the activity. It passes the list index (position minus one), the target state and the comment id. The report tap also passes the list index. So the activity always works with comment indexes, never with adapter positions.

The gap comes after the activity has handled the like and updated the comment's state and count. The activity builds the adapter with its own list, hands it the head through addHeadView and pushes data through addData. addHeadView ends in notifyDataSetChanged, and addData most likely does the same. Neither can refresh a single row. A full redraw for one like rebinds every visible comment. Each rebind starts the avatar load again and sets the text fields again, which costs far more than changing one icon and one number. The avatar also has a placeholder, so it can flash.

The activity could call notifyItemChanged on the adapter itself, but it would have to know that comment i sits at position i + 1. The adapter already hides that offset in both click callbacks, so making the activity undo it is backwards. If the head row ever changed, every caller doing that arithmetic would break at once. The offset belongs in the adapter, which is the one place that already defines it.

So I want two public entry points that take the same comment index the callbacks hand out. The first, notifyCommentChanged, rebinds the whole row and suits cases where more than the like data has changed. The second, notifyCommentLikeChanged, refreshes only the like control and the count. Both translate the index to index + 1. Both ignore any index below zero or at or past the list size, so a stale index cannot end up pointing at the head row or past the end. Because these are new methods, addData and addHeadView keep their current behaviour, and the constructor call stays valid.

For the like-only refresh I use RecyclerView's payload mechanism and not a second view type or a flag on the holder. A private constant, PAYLOAD_LIKE, goes along with notifyItemChanged. A new override of the three-argument onBindViewHolder checks it. If the holder is a comment holder and every payload in the list is PAYLOAD_LIKE, the override sets the count text and redraws the like icon and colour. In every other case it delegates to the existing two-argument bind. That includes the head row, an empty payload list and any unknown payload.

I require every payload to be PAYLOAD_LIKE, not merely to be present. RecyclerView can merge several pending changes for one row into one list. When any of them was a plain notifyItemChanged without a payload, it passes an empty list. That case must fall back to the full bind or a real content change would be dropped, and an empty list already leads to the full bind in my check. Requiring every entry to match keeps the fallback correct even if more payload kinds are added later. The constant is a bare Object compared by identity. Nothing outside the adapter creates it, so there is no risk of a match by accident.

The like look is currently built inline in onBindViewHolder. State 0 loads give_fabulous_no_click and colours the count black_1d1d1d. State 1 loads give_fabulous_click and colours it red_D30000. Any other value changes neither. I move that block into a private helper, bindLikeState, and call it from both the full bind and the payload path, so the two cannot drift apart. The helper keeps the exact branches and keeps the rule that an unknown state leaves the row as it was. I move the block's comment onto the helper, so the rule is still written down where it now lives.

The like count text is not part of the old inline block. It is set alongside name, time and content in the full bind, and I leave that line where it is. The payload path sets the count on its own before calling the helper, because a like change nearly always changes the count too. The full bind still sets the count once and colours it through the helper, so its result is the same as before.

The click listeners stay in the full bind and still capture position. A payload rebind never changes which comment sits at which position, so listeners set during the last full bind still point at the right comment. They also read the like state at tap time, so after the activity flips the state the next tap sends the opposite target state without a full rebind. A like-only refresh therefore keeps both the listeners and the more control's visibility as they are, and both are still correct.

Take a list of three comments and a tap on the one at position 3, whose state is 0 and count 5. The listener sends index 2, target 1 and its comId. Suppose the activity then stores state 1 and count 6. Today its refresh choices are a full redraw of all four rows, or notifyItemChanged(3) computed by hand, which still rebinds the whole row and restarts its avatar load. Under the new code it calls notifyCommentLikeChanged(2). That becomes notifyItemChanged(3, PAYLOAD_LIKE), and the override sets the count to "6", loads the highlighted icon and colours the count red. The avatar, name, time and text are not touched.

A second example covers the bounds. With those same three comments, notifyCommentLikeChanged(3) or notifyCommentChanged(-1) returns without notifying anything, because 3 is not below the size of three and -1 is below zero. Without the check, index 3 would become position 4 and notify a row that does not exist, and -1 would become position 0 and rebind the head. The full bind does nothing for the head row, but nothing should be asking for it.

The header comment at the top of the file describes the taps and the list index. I extend it by a sentence saying that the same index can refresh the whole row or just the like control, since that is now part of how the activity and the adapter talk to each other.

If the holder is not reused, for instance because the item animator asks for a fresh one, RecyclerView passes an empty payload list and the override runs the full bind. The row still ends up correct, just without the saving, so nothing can go stale.

A test should pin down the index translation. notifyCommentLikeChanged(i) should notify position i + 1 with the like payload, and notifyCommentChanged(i) should notify position i + 1 without one. Both should ignore -1 and the list size. A bind test should give the override a comment holder with only the like payload and check that the count and colour change while the name text keeps an earlier value. The same bind with an empty payload list, or with the head holder, should behave exactly like the plain bind. A comment with a like state other than 0 or 1 should keep the icon and colour it had before the refresh.

@@ -4,7 +4,8 @@
  * name, time, like count and text. It colours the like control by the comment's like state and
  * hides the more control when the comment's uid matches USER_ID from SPUtils. Taps on like and
  * more call DynamicDetailActivity with the list index, and the activity handles the liking and the
- * reporting.
+ * reporting. The activity can refresh a comment by that same list index, either the whole row or
+ * only its like control, without accounting for the head row itself.
  */
 package com.seldevo.stardream.adapter;
 
@@ -37,6 +38,12 @@
     private static final int VIEW_HEAD = 0;
     private static final int VIEW_COMMENT = 1;
 
+    /**
+     * Partial rebind payload that refreshes only the like icon, colour and count of a comment row,
+     * so the avatar is not reloaded and does not flash its placeholder.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context context;
     private List<DynamicDetailData.ResultBean.DataBean> dynamicDetailCommentList;
     /**
@@ -69,6 +76,29 @@
     public void addHeadView(View viewHead) {
         this.viewHead = viewHead;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the whole row of the comment at the given list index, which is the index handed to
+     * dynamicCommentGive and dynamicCommentReport. Indexes outside the list are ignored.
+     */
+    public void notifyCommentChanged(int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= dynamicDetailCommentList.size()) {
+            return;
+        }
+        notifyItemChanged(commentIndex + 1);
+    }
+
+    /**
+     * Refreshes only the like icon, colour and count of the comment at the given list index, for
+     * example after its like state and count have been updated. Indexes outside the list are
+     * ignored.
+     */
+    public void notifyCommentLikeChanged(int commentIndex) {
+        if (commentIndex < 0 || commentIndex >= dynamicDetailCommentList.size()) {
+            return;
+        }
+        notifyItemChanged(commentIndex + 1, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -119,24 +149,7 @@
                 ((DynamicDetailCommentHolder) holder).linearMore.setVisibility(View.VISIBLE);
             }
 
-            // State 0 (not liked) gives the plain icon and a dark count; state 1 (liked) gives the
-            // highlighted icon and a red count. Any other value changes neither, so the row keeps
-            // whatever look it had.
-            if (dynamicDetailCommentList.get(position - 1).getLikeState() == 0) {//没有点赞
-
-                Glide.with(context)
-                        .load(R.mipmap.give_fabulous_no_click)
-                        .into(((DynamicDetailCommentHolder) holder).imageGiveFabulous);
-
-                ((DynamicDetailCommentHolder) holder).textCommentLikeNum.setTextColor(context.getResources().getColor(R.color.black_1d1d1d));
-            } else if (dynamicDetailCommentList.get(position - 1).getLikeState() == 1) {//已经点赞过了
-
-                Glide.with(context)
-                        .load(R.mipmap.give_fabulous_click)
-                        .into(((DynamicDetailCommentHolder) holder).imageGiveFabulous);
-
-                ((DynamicDetailCommentHolder) holder).textCommentLikeNum.setTextColor(context.getResources().getColor(R.color.red_D30000));
-            }
+            bindLikeState((DynamicDetailCommentHolder) holder, dynamicDetailCommentList.get(position - 1));
 
             ((DynamicDetailCommentHolder) holder).linearGive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +177,54 @@
                     dynamicDetailActivity.dynamicCommentReport(position - 1);
                 }
             });
+        }
+    }
+
+    /**
+     * A like payload refreshes only the like count and the like control of a comment row; any
+     * other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean likeOnly = !payloads.isEmpty() && holder instanceof DynamicDetailCommentHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+
+        if (likeOnly) {
+
+            ((DynamicDetailCommentHolder) holder).textCommentLikeNum.setText(dynamicDetailCommentList.get(position - 1).getLikeCount() + "");
+            bindLikeState((DynamicDetailCommentHolder) holder, dynamicDetailCommentList.get(position - 1));
+        } else {
+
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * State 0 (not liked) gives the plain icon and a dark count; state 1 (liked) gives the
+     * highlighted icon and a red count. Any other value changes neither, so the row keeps
+     * whatever look it had.
+     */
+    private void bindLikeState(DynamicDetailCommentHolder holder, DynamicDetailData.ResultBean.DataBean comment) {
+
+        if (comment.getLikeState() == 0) {//没有点赞
+
+            Glide.with(context)
+                    .load(R.mipmap.give_fabulous_no_click)
+                    .into(holder.imageGiveFabulous);
+
+            holder.textCommentLikeNum.setTextColor(context.getResources().getColor(R.color.black_1d1d1d));
+        } else if (comment.getLikeState() == 1) {//已经点赞过了
+
+            Glide.with(context)
+                    .load(R.mipmap.give_fabulous_click)
+                    .into(holder.imageGiveFabulous);
+
+            holder.textCommentLikeNum.setTextColor(context.getResources().getColor(R.color.red_D30000));
         }
     }
 
